Each item in this picture list has a close image, but the adapter never does anything with it. A screen that wants users to drop a picture gets no sign that the image was tapped, nor which picture was meant. Let a screen optionally ask to hear about taps on the close image, receiving the picture's current position and its source. The image should be shown while a screen is listening. Removing the picture stays the screen's decision. Screens that do not ask must keep today's look and behaviour, including after they stop listening.

The item's view holder binds two image views, ivItemNrpAddPhoto and ivItemClosePhoto, but binding an item only feeds the first one. Glide loads the entry into the photo view and that is the end of it. The close image is looked up for every holder and then left exactly as the layout declares it, with no click handler from the adapter.

The only interaction the adapter offers its owner is the long press, and the callback for that, onLongClick(), takes no arguments. A screen therefore learns that some picture was pressed but not which one. That is enough to open a general menu and not enough to remove one particular picture. The close image is the natural control for that, so I want to make it report properly rather than stretch the long press callback.

I could add parameters to onLongClick(), but OnItemPicLongClickListener is public and the constructor takes it, so any class implementing it would stop compiling. A new constructor argument has the same drawback. A separate public interface with its own setter avoids both, and it fits the way this adapter already takes its other options, such as setShowPosition. Whoever never calls the setter gets a null listener, and the adapter treats that as "not asked for".

The next question is who removes the picture. The adapter could drop the entry from its list and announce the removal itself, but that list probably belongs to the screen as well, which may want to confirm first, delete an upload or update a counter. It might even be a list that refuses removal. So the adapter only reports the tap, with position and source, and the owner changes the data and refreshes the adapter as it sees fit. The interface comment has to say so, because otherwise people would reasonably expect the item to disappear by itself.

Position needs care. The position passed in at bind time is correct at that moment, but items can shift without being bound again. Take the entries a.jpg, b.jpg and c.jpg, with b.jpg bound at 1. Today a tap on its close image produces no callback at all. With the new listener set, the tap reports 1 and b.jpg. If the owner then removes a.jpg and announces just that one removal, b.jpg sits at 0 while its holder may still carry the click handler from the first bind. A handler that had captured 1 would name c.jpg, the wrong picture. Asking the holder for its adapter position when the tap arrives gives 0 and b.jpg.

That lookup can also fail to give a usable answer. A holder whose item has just been removed, or an adapter waiting for a full refresh, reports a negative position, and an owner that shrinks its list before announcing it can leave a position past the end. In both cases the tap has no picture to refer to, so I ignore it instead of passing on a bad index or letting the list lookup throw. The header says there is one item per entry and no extra slot, so adapter position and list index are the same number and no offset is needed.

Next is what happens to the image's visibility. I do not know whether the layout starts it visible or hidden, and the feature should not depend on it. While a listener is set, the image is made visible, since an invisible control would be useless. Without a listener, it should look as the layout has it, because that is what screens get today. Forcing it to gone in that case would be simpler, but it could change the look of an existing screen.

Holders are reused, so "as the layout has it" must be remembered rather than assumed. If a screen sets the listener and clears it later, a reused holder still has a visible image and an old handler. Each holder therefore records the image's initial visibility when it is created, before any bind touches it, and the bind step puts that value back when there is no listener. I look the view up directly from itemView for this, so that the constructor does not rely on when the bound fields are filled.

Clickability has the same problem in a less obvious form. On Android, setOnClickListener makes a view clickable even when it is given null. Clearing the handler that way alone would leave the close image swallowing touches on screens that never wanted it, and a long press starting there would no longer reach the item. So I record the initial clickable state too and restore it after clearing the handler, in that order.

With a listener set, that same effect is accepted: a press that starts on the close image belongs to the image, and holding it down does not count as a long press on the item. That is normal for a button on top of a pressable item, but it qualifies the sentence at the top of the file about a long press on any item, so the comment there needs to mention it.

Setting or clearing the listener after the list is on screen has to take effect, so the setter ends with notifyDataSetChanged(). Until that refresh is carried out, an old handler can still fire; it therefore reads the current field rather than a captured listener, and does nothing if that is null. I only import what is already imported: the position check compares with zero, so no RecyclerView constant is needed.

Tests should pin down a few things. Without a listener, the close image keeps the visibility and clickable state it was inflated with. With one, it is visible and a tap delivers the right position and source, also after an earlier entry has been removed with a single-item notification. Clearing the listener and binding the same holder again should restore the initial state. A tap on a holder that has no position any more should call nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picture sources with one item per entry and no extra add slot. Each source is
  * loaded into its item's image view with Glide, and a long press on any item goes to the listener
- * given at construction.
+ * given at construction. An owner can also set a listener for taps on the close image. While one is
+ * set, the close image is shown, and a press that starts on it counts as a tap there and not as a
+ * long press on the item.
  */
 package com.jalnefen.ui.tab3.adapter;
 
@@ -35,6 +37,10 @@
      */
     private int showPosition=5;
     private OnItemPicLongClickListener onItemPicLongClickListener;
+    /**
+     * Null unless the owner asks for taps on the close image through setOnItemPicCloseClickListener.
+     */
+    private OnItemPicCloseClickListener onItemPicCloseClickListener;
     public ReleasePic2Adapter(Context context, ReleasePicAdapter.onAddPicClickListener mOnAddPicClickListener,OnItemPicLongClickListener onItemPicLongClickListener) {
         super(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
@@ -76,6 +82,16 @@
         this.showPosition = showPosition;
     }
 
+    /**
+     * Shows the close image on every item and reports taps on it to the given listener. Passing
+     * null stops the reports and puts the close image back to the state its layout gives it.
+     */
+    public void setOnItemPicCloseClickListener(OnItemPicCloseClickListener onItemPicCloseClickListener) {
+        this.onItemPicCloseClickListener = onItemPicCloseClickListener;
+        // Items already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, List<String> datas) {
         ViewHolder holder1 = (ViewHolder) holder;
@@ -94,11 +110,44 @@
                     .placeholder(R.color.white)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(holder1.itemView.getContext()).load(datas.get(position)).apply(options).into(holder1.ivItemNrpAddPhoto);
+        bindCloseImage(holder1);
+    }
+
+    private void bindCloseImage(final ViewHolder holder) {
+        if (onItemPicCloseClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so the clickable state is
+            // restored after it.
+            holder.ivItemClosePhoto.setOnClickListener(null);
+            holder.ivItemClosePhoto.setClickable(holder.closeClickable);
+            holder.ivItemClosePhoto.setVisibility(holder.closeVisibility);
+            return;
+        }
+        holder.ivItemClosePhoto.setVisibility(View.VISIBLE);
+        holder.ivItemClosePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item may have moved since it was bound, so its position is read now. It is
+                // negative when the item has just been removed.
+                int current = holder.getAdapterPosition();
+                if (onItemPicCloseClickListener == null || current < 0 || current >= datas.size()) {
+                    return;
+                }
+                onItemPicCloseClickListener.onCloseClick(current, datas.get(current));
+            }
+        });
 
     }
 
     public interface OnItemPicLongClickListener{
         void onLongClick();
+    }
+
+    /**
+     * Told about taps on the close image. The adapter does not remove the picture itself; the
+     * owner changes its data and refreshes the adapter if the picture is to go.
+     */
+    public interface OnItemPicCloseClickListener{
+        void onCloseClick(int position, String source);
     }
 
 
@@ -110,8 +159,16 @@
         ImageView ivItemNrpAddPhoto;
         @BindView(R.id.iv_item_close_photo)
         ImageView ivItemClosePhoto;
+        /**
+         * State of the close image as inflated, put back when no close listener is set.
+         */
+        final int closeVisibility;
+        final boolean closeClickable;
         public ViewHolder(View itemView) {
             super(itemView);
+            View closeView = itemView.findViewById(R.id.iv_item_close_photo);
+            closeVisibility = closeView.getVisibility();
+            closeClickable = closeView.isClickable();
         }
     }
 }
